The web page screen can only be opened with a title and a URL. Callers have no way to send request headers with the page, such as a token or a language hint, even though the screen already keeps a header map per origin and hands it to the loader.

Callers should be able to attach extra headers when they start the screen, and those headers should go out with the load. Entries that cannot be headers should be skipped quietly. Screens opened without headers, like the agreement and privacy pages, must behave exactly as today.

Today onCreate reads two string extras, TITLE and URL, from the launching Intent. It builds and prepares a WebAgent and works out an origin from the URL, as scheme plus "://" plus authority. It then looks that origin up in the agent's HeaderStore. When there is no entry, a fresh empty ArrayMap is stored under the origin. The map is passed to urlLoader.loadUrl. The comment above that lookup says headers put into the map later stay tied to the origin. Nothing in the screen ever puts anything into it, so for a freshly opened screen the first load always goes out with an empty map.

The gap is that nothing on the way in can carry headers. A caller that opens the page through an Intent has only strings for the title and the address. There is no extra for headers, so anything a page needs on its first request cannot be supplied. The per-origin map exists for exactly this purpose, and it only needs to be filled.

Headers belong in the Intent, because that is the only channel the callers use. I will add a public extra key, HEADERS, next to TITLE and URL, and give it the same underscore-prefixed style, "_HEADERS". The value is a Bundle that maps header names to string values. A Bundle is the natural parcelable shape for a small string map. It avoids a Serializable HashMap and any custom encoding. The existing extras stay as they are, so the agreement and privacy callers, which only put TITLE and URL, are unaffected.

Callers should not have to know the Bundle layout, so I will also add a public static putHeaders(Intent, Map) that fills the extra from an ordinary map and returns the same Intent, which lets it be chained. It leaves the Intent untouched for a null or empty map. It skips entries with an empty name or a null value, because those can never become a request header. If nothing survives the filtering, it puts no extra at all. That way an Intent built from an empty map looks exactly like one built without the helper.

On the reading side, a private readHeaders(Bundle) turns the extra back into a map. It tolerates a null bundle, which is the case for every current caller, and returns an empty ArrayMap then. For each key it skips empty names and keeps a value only if it is a String. A caller that writes the Bundle by hand and puts an int or a nested bundle in it will not crash the screen; the stray entry is simply dropped. I use bundle.get with an instanceof check rather than getString, so that a mismatched type is skipped silently instead of taking Bundle's internal cast-failure path.

The caller's headers go into the map that the HeaderStore already holds for the origin. They are not copied into a throwaway map that is passed only to loadUrl. The comment in the lookup block promises that headers in that map stay tied to the origin. Later requests that the agent makes for the same origin probably read that stored map, and a token header is useless if it vanishes after the first request. Putting them into the stored map with putAll right before loadUrl keeps that promise and needs no new structure.

I considered keeping the order in which the stored map is consulted and only putting caller headers in when the map is new. I rejected it. Within one screen the map is almost always new, since the agent is built in this same onCreate. If the HeaderStore ever arrives pre-filled, the caller's explicit value should win over whatever sits there already. So putAll overwrites entries with the same name. ArrayMap keys are case-sensitive, so "accept-language" and "Accept-Language" would both be kept. That is probably acceptable for caller-supplied values, and I will document the overwrite rule rather than normalise names.

Edge cases on the URL side stay as they are. If URL is missing or empty, origin is that same null or empty value. The store lookup and loadUrl happen exactly as before, and any caller headers simply land under that key. If the URL does not parse into a scheme and an authority, origin is "", and headers land there too. The requireNonNull on the HeaderStore still fires before the header merge, so a missing store fails the same way it does now. The indicator logic after loadUrl is untouched.

Take a worked example. The URL is an https address whose origin comes out as "https://" plus its authority, and HEADERS holds a Bundle with "X-Token" to "abc", "" to "x" and "Count" to the int 3. Under the present lines the Bundle is ignored. A new empty ArrayMap is stored for the origin and loadUrl receives an empty map. Under the new lines readHeaders yields a map with only X-Token=abc: the empty name is skipped and the int is not a String. That map is merged into the stored one, and loadUrl receives {X-Token=abc}. The same map stays under the origin in the HeaderStore.

For the existing callers the Intent has TITLE and URL and no HEADERS. getBundleExtra returns null and readHeaders returns an empty map. putAll of an empty map changes nothing, and loadUrl gets the same empty map it gets today. The title text and the back button are unchanged, and so are the test classes that read TITLE and URL back from started Intents.

The extra is read next to the other two, right after URL. All Intent reading then sits in one place, and the merge later uses only a local map, without going back to the Intent. The merge itself sits directly before loadUrl, after the stored map has been created or fetched, so both branches of the lookup get the caller's headers.

Comments need matching. The class header comment describes what onCreate reads and how the header map is used, so it should mention that caller headers are copied into that map before loading. The Javadoc on the extra keys should point at the new optional key. The comment inside the lookup block should say that the caller's headers are put into the stored map and override entries of the same name. The claim that the loader always receives a non-null map stays true.

A Robolectric test should start the activity with an Intent built through putHeaders. It should then check that the HeaderStore of the created agent holds the given headers under the URL's origin, if the test can reach the agent. It should also check that an Intent without HEADERS leaves the stored map empty, and that putHeaders with an empty map or only invalid entries adds no HEADERS extra at all. A hand-made Bundle holding a non-string value should also be covered, to show that the screen skips the value without failing.

@@ -2,8 +2,9 @@
  * Shows a titled web page. onCreate reads a title and URL from the launching Intent, builds a
  * WebAgent that fills _LinearLayoutWebView, then loads the URL with a header map taken from the
  * agent's HeaderStore. That map is looked up by the URL's origin and is created and stored on
- * first use, so later loads for the same origin get the same map. The back image closes the
- * screen.
+ * first use, so later loads for the same origin get the same map. Request headers a caller passes
+ * under HEADERS are copied into that map before the load, overriding entries of the same name.
+ * The back image closes the screen.
  */
 package com.dravator.app.ui.activity.h5;
 
@@ -38,10 +39,18 @@
 
     /**
      * Intent extra keys: callers such as ActivityManager put the page title under TITLE and the
-     * address under URL, and onCreate reads both back as strings.
+     * address under URL, and onCreate reads both back as strings. Optional request headers go under
+     * HEADERS, described below.
      */
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
+
+    /**
+     * Optional Intent extra holding a Bundle of request headers, header name to string value, that
+     * are sent with the load of URL. Entries with an empty name or a non-string value are ignored.
+     * {@link #putHeaders(Intent, Map)} fills it from a map.
+     */
+    public static final String HEADERS = "_HEADERS";
 
     private LinearLayout _LinearLayoutWebView;
 
@@ -72,6 +81,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
+        Map<String, String> extraHeaders = readHeaders(intent.getBundleExtra(HEADERS));
         _TextViewTitle.setText(title);
         int hostMode = WebAgent.HOST_MODE;
         // Configure the web container inside _LinearLayoutWebView
@@ -116,13 +126,15 @@
         Map<String, String> headers;
         // When there is no entry, a new empty ArrayMap is stored under the origin before loading.
         // The loader therefore always receives a non-null map, and headers put into it later stay
-        // tied to that origin.
+        // tied to that origin. Headers passed by the caller are put into this stored map, so they
+        // override entries of the same name and stay with the origin too.
         if (headerStore.headers.get(origin) == null) {
             headers = new ArrayMap<>();
             headerStore.headers.put(origin, headers);
         } else {
             headers = headerStore.headers.get(origin);
         }
+        headers.putAll(extraHeaders);
         urlLoader.loadUrl(url, headers);
         // The indicator is shown only when there is a URL to load and both the progress controller
         // and its indicator exist.
@@ -137,6 +149,46 @@
         }
     }
 
+    /**
+     * Stores the given headers in the intent under HEADERS so that the page is loaded with them.
+     * A null or empty map leaves the intent unchanged; entries with an empty name or a null value
+     * are skipped, and no extra is added when none remain.
+     */
+    public static Intent putHeaders(Intent intent, @Nullable Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return intent;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!bundle.isEmpty()) {
+            intent.putExtra(HEADERS, bundle);
+        }
+        return intent;
+    }
+
+    // Turns the HEADERS extra into a map, keeping only non-empty names with string values.
+    // A missing bundle gives an empty map.
+    private static Map<String, String> readHeaders(@Nullable Bundle bundle) {
+        Map<String, String> headers = new ArrayMap<>();
+        if (bundle == null) {
+            return headers;
+        }
+        for (String name : bundle.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = bundle.get(name);
+            if (value instanceof String) {
+                headers.put(name, (String) value);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_2));
